A project's staging URL comes in its full form only when the web servers differ for the current request. Code that passes the link on, for example in a mail, cannot ask for the full form. Let callers request it explicitly, leaving existing calls unchanged.

Today getStagingUrl takes only the request and the project, and it decides the form of the URL itself. It sets full to the negation of compareWebServer for WebAppType.FS5STAGING and the project's own staging type, then passes that flag to AccessImplUtil.getStagingUrl. This suits a link rendered into the page being served. It does not suit a link that leaves that page, because the short form probably only makes sense relative to the server that answered the request. The caller knows where the link will end up, but has no way to say so.

The flag that AccessImplUtil.getStagingUrl needs already exists, so I only have to let the caller influence it. I add a three-argument getStagingUrl with a forceFull parameter and have the two-argument method delegate to it with false. Prefixing a host to the returned string in each caller would be worse: it would duplicate URL building that AccessImplUtil already does, and callers would first have to detect which form they received. I also don't want the option to force the short form, since that could yield a link that fails when the servers differ. The parameter can therefore only widen the cases in which the full form is requested.

Take a request where compareWebServer returns true. At present full is false, and there is no alternative. Afterwards the two-argument call still gives false, while passing true for forceFull gives true. Where compareWebServer returns false, full is true today and stays true for either value of forceFull. With forceFull set, the comparison is short-circuited, which is fine because its result could not matter; I assume it has no side effects that anyone relies on.

The class comment says the full form depends on the comparison alone, so it has to mention the caller's choice as well. A test should pin down the four combinations of forceFull and the comparison result, and check that the two-argument method matches the new one called with false. What the full form contains is up to AccessImplUtil, and it is worth checking there that it suits links used outside the web app.

@@ -3,7 +3,7 @@
  * lets version requests through unchecked. Every other request needs a connection, and a non-admin
  * user is refused for project paths of a known project they are not a member of. getStagingUrl
  * builds a project's staging URL, asking for the full form when compareWebServer reports a
- * difference.
+ * difference or when the caller demands it.
  */
 package de.galbevo.firstspirit.io.servlet;
 
@@ -37,14 +37,27 @@
     private static final Pattern PROJECT_DIR = Pattern.compile("^/projects/(\\d+)(?:\\D.*)?$", Pattern.DOTALL);
 
     public static String getStagingUrl(final HttpServletRequest request, final Project project) {
+        return getStagingUrl(request, project, false);
+    }
+
+    /**
+     * Builds the staging URL of the given project.
+     *
+     * @param request   the current request.
+     * @param project   the project to build the URL for.
+     * @param forceFull <code>true</code> to always ask for the full form, e.g. for links used outside
+     *                  the current page; <code>false</code> to ask for it only if the web servers differ.
+     * @return the staging URL of the project.
+     */
+    public static String getStagingUrl(final HttpServletRequest request, final Project project, final boolean forceFull) {
         ManagerProvider mp = WebAuthentication.getManagerProvider(WebAuthentication.getSession(request).getServletContext());
         WebServerManager wsm = mp.getManager(WebServerManager.class);
         ServerManager sm = mp.getManager(ServerManager.class);
 
         WebAppType type = new WebAppType(project.getId(), WebEnvironment.WebScope.STAGING);
-        // full is true when compareWebServer returns false for the generic staging app type and
-        // this project's staging type.
-        boolean full = !compareWebServer(request, WebAppType.FS5STAGING, type);
+        // full is true when the caller forces it, or when compareWebServer returns false for the
+        // generic staging app type and this project's staging type.
+        boolean full = forceFull || !compareWebServer(request, WebAppType.FS5STAGING, type);
         return AccessImplUtil.getStagingUrl(wsm, sm, project, full);
     }
 
